When adding a book goes wrong, the log rarely says why. A gallery pick can end with no image and no log line, or with a message that names neither the picture nor the failed step, while simply backing out of the gallery is logged as an error. Unreadable image data, the answer to the storage permission request, and the start, duration and outcome of an upload are not logged at all. We want the log alone to show which step failed and for which input. What the user sees and what is sent must stay the same.

Adding a book passes through several steps that can each fail: the gallery returns a result, the image URI is looked up in MediaStore, the file is checked and measured, and the book is uploaded. Most of these steps have a quiet fallback, so the screen carries on and the log says little. I want each fallback to say that it was taken and for which input, without changing what any step returns or does.

The pick callback is the first gap. With RESULT_OK, the code goes through `result.data?.let` and then `selectedImageUri?.let`. If the returned Intent is null, or if it has no data URI, both safe calls skip their blocks and nothing is logged. From the outside that looks the same as a tap that did nothing. I check for these two cases just before the existing `let` and log a different warning for each, so the original flow stays as it is.

The other end of the callback has the opposite problem. Every result code except RESULT_OK is logged with `Log.e` as "Activity result is not OK". A user who opens the gallery and presses Back normally produces RESULT_CANCELED, which is 0, and that is no error. I give that code its own branch at debug level and keep the error for any remaining code, now with its number. After this, an error line from that branch means something unusual happened.

"Image file does not exist" also hides two causes. `getRealPathFromUri` returns an empty string when it finds no path, and `File("")` does not exist, so a failed lookup ends in the same message as a path whose file is missing. In the new code an empty path is logged as a missing path for the URI, while a real path is logged together with the URI it came from.

The lookup itself needs more detail, because an empty string can have three origins: `query` returns null, the cursor has no row, or the DATA value is null. The present code folds all three into `return ""`. I unfold it so that each case logs its own warning with the URI and still returns an empty string. An alternative is to return a nullable path or a small result type and let the callback explain the failure. That would change the function's contract only to carry a message, and the function already knows the reason, so I log it there.

Some details of the lookup have to survive the rewrite. The cursor is still closed by `use`, including on the early returns inside the lambda. `getColumnIndexOrThrow` still throws if the column is missing, and I do not catch that, because turning an exception into an empty string would change behaviour. A DATA value that is itself an empty string now gets the same warning as a null one, and the caller receives an empty string in both cases, as it does today.

Measuring the cover has two quiet fallbacks. If `ExifInterface` throws, `runCatching` discards the exception and the orientation becomes `ORIENTATION_NORMAL`, so a rotated photo may get the wrong aspect ratio with no trace of the reason. I add `onFailure` before `getOrDefault`, so the exception is logged and the fallback value is unchanged. A file that merely has no orientation tag does not throw, so it produces no warning.

The second fallback concerns the dimensions in `bounds`. When the decoder cannot understand a file, Android leaves `outWidth` and `outHeight` at -1. The ratio is then -1 divided by -1, which is 1, so a view 1080 wide becomes 1080 high. When the file cannot be opened at all, both fields keep their initial 0, the ratio is NaN, and `toInt()` turns the resulting height into 0, so the cover has no height. The present lines give exactly these sizes and say nothing about them.

With the new lines the sizes are still 1080 and 0, but a warning names the file, the reported dimensions and the view size. For a normal 800x600 image at width 1080 the height is 810, as before, and a debug line records the numbers. I considered skipping the resize when the dimensions are invalid. That would be a visible layout change, which this work should not make, and the warning gives a later fix something to build on.

The upload is the step where timing matters. Today the result of `viewModel.addBook` goes straight into `when`, so the log does not tell whether an upload started, how long it took or how it ended. I record `SystemClock.elapsedRealtime()` before the call, because that clock does not jump when the wall clock is adjusted. Afterwards I log success, or failure with `result.message`, together with the elapsed milliseconds. The result is held in a local `val`, so the existing `when` branches still work on it through smart casts.

The line at the start of the upload gives the lengths of the title, author and description, plus the image's name and size in bytes. The content of the text fields would not help to explain a failed upload, whereas a very large image might. A separate warning appears when `userId` or `token` is empty, and it only states which of the two is empty. The call still goes ahead with the same arguments, including the trimmed description.

There is one more way for an upload to end. The comment above `lifecycleScope.launch` says that the scope cancels the upload if the activity is destroyed, and in that case neither result arrives. I wrap only the `addBook` call in a `try`, log any exception as an upload that ended without a result, and rethrow the same exception. The rethrow is essential: swallowing a `CancellationException` would let the coroutine continue against a destroyed activity. If `addBook` itself turns a cancellation into an error result, the failure line probably covers it instead, and that still has to be checked.

The storage permission request is sent with `STORAGE_PERMISSION_REQUEST_CODE`, but its answer is recorded nowhere. I override `onRequestPermissionsResult`, call `super` first so that the Activity Result API keeps receiving its own codes, and ignore every other request code. Empty `grantResults` means that the request was interrupted, so it gets its own message and index 0 is never read from an empty array. A denial also logs the API level, because `READ_MEDIA_IMAGES` only exists from API 33 on and older devices cannot grant it.

BookSharingMainActivity opens this screen with a plain Intent, and a test follows a launch to it, and neither is affected, since no existing public member or Intent extra changes. Tests could capture the log and pin down the distinctions: RESULT_CANCELED must not log an error, RESULT_OK without a URI must log a warning, and a lookup without a row must name the URI. For the upload, a test should check that an exception from `addBook` is logged and still propagates, since that is the one place where careless logging could alter the behaviour.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -67,6 +69,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // result.data is the returned Intent, and its own data is the chosen image's URI.
+                // Without either of them the pick is dropped below, so the log says which one is
+                // missing.
+                if (result.data == null) {
+                    Log.w(TAG, "Gallery returned OK without a result Intent")
+                } else if (result.data?.data == null) {
+                    Log.w(TAG, "Gallery returned OK but its Intent has no image URI")
+                }
                 result.data?.let {
                     val selectedImageUri = it.data
 
@@ -99,6 +108,8 @@
                                     // normal and the image is treated as unrotated.
                                     val orientation = runCatching {
                                         ExifInterface(imageFile.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                                    }.onFailure { e ->
+                                        Log.w(TAG, "Could not read the EXIF orientation of ${imageFile.path}, treating it as unrotated", e)
                                     }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
                                     val quarterTurn = orientation in listOf(ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
                                     // A 4000x3000 photo tagged ROTATE_90 displays upright as
@@ -106,6 +117,22 @@
                                     // 1080 the height becomes 1440.
                                     val ratio = if (quarterTurn) bounds.outHeight.toFloat() / bounds.outWidth.toFloat() else bounds.outWidth.toFloat() / bounds.outHeight.toFloat()
                                     val height = (width / ratio).toInt()
+                                    // A file that can't be decoded reports -1x-1, which makes the
+                                    // view square. One that can't be opened stays at 0x0, which
+                                    // makes the height 0.
+                                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                        Log.w(
+                                            TAG,
+                                            "Could not read the dimensions of ${imageFile.path}: " +
+                                                "got ${bounds.outWidth}x${bounds.outHeight}, view becomes ${width}x$height"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "Image is ${bounds.outWidth}x${bounds.outHeight} with orientation $orientation, " +
+                                                "view becomes ${width}x$height"
+                                        )
+                                    }
                                     imageView.layoutParams.height = height
                                     imageView.layoutParams.width = width
                                     imageView.requestLayout()
@@ -118,12 +145,21 @@
                             binding.imageText.visibility = View.GONE
 
                         } else {
-                            Log.e(TAG, "Image file does not exist")
+                            // An empty path means the lookup failed, and getRealPathFromUri has
+                            // already logged the reason.
+                            if (imageFile.path.isEmpty()) {
+                                Log.e(TAG, "No file path found for picked image $uri")
+                            } else {
+                                Log.e(TAG, "Image file does not exist: ${imageFile.path} (picked $uri)")
+                            }
                         }
                     }
                 }
+            } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the gallery is a normal choice, not an error.
+                Log.d(TAG, "Image pick was canceled")
             } else {
-                Log.e(TAG, "Activity result is not OK")
+                Log.e(TAG, "Activity result is not OK: resultCode=${result.resultCode}")
             }
         }
 
@@ -133,13 +169,25 @@
      */
     private fun getRealPathFromUri(uri: Uri): String {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                return cursor.getString(columnIndex) ?: ""
-            }
-        }
-        return ""
+        val result = contentResolver.query(uri, projection, null, null, null)
+        if (result == null) {
+            Log.w(TAG, "Image lookup gave no cursor for $uri")
+            return ""
+        }
+        return result.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Image lookup gave no row for $uri")
+                return ""
+            }
+            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val path = cursor.getString(columnIndex) ?: ""
+            if (path.isEmpty()) {
+                Log.w(TAG, "Image lookup gave a row without a file path for $uri")
+            } else {
+                Log.d(TAG, "Image lookup resolved $uri to $path")
+            }
+            path
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,8 +227,37 @@
                     // lifecycleScope cancels the upload if the activity is destroyed.
                     lifecycleScope.launch {
                         val imageFile = imageFile ?: File("/app/src/main/res/drawable/book_image.png")
-                        // Only the description is trimmed; title and author are sent as typed.
-                        when (val result = viewModel.addBook(bookTitle,bookAuthor,bookDescription.trim(),imageFile, userId, token)) {
+                        Log.i(
+                            TAG,
+                            "Book upload started: title ${bookTitle.length} chars, author ${bookAuthor.length} chars, " +
+                                "description ${bookDescription.trim().length} chars, " +
+                                "image ${imageFile.name} with ${imageFile.length()} bytes"
+                        )
+                        if (userId.isEmpty() || token.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Book upload lacks stored values: userId empty=${userId.isEmpty()}, " +
+                                    "token empty=${token.isEmpty()}"
+                            )
+                        }
+                        // elapsedRealtime is not affected by changes to the wall clock.
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val result = try {
+                            // Only the description is trimmed; title and author are sent as typed.
+                            viewModel.addBook(bookTitle,bookAuthor,bookDescription.trim(),imageFile, userId, token)
+                        } catch (e: Exception) {
+                            // Also reached when the scope is canceled. It is rethrown so that the
+                            // coroutine ends as it would without the log line.
+                            Log.w(TAG, "Book upload ended without a result after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                            throw e
+                        }
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        if (result is AddBooksViewModel.AddBookResult.Error) {
+                            Log.e(TAG, "Book upload failed after $elapsedMs ms: ${result.message}")
+                        } else {
+                            Log.i(TAG, "Book upload succeeded after $elapsedMs ms")
+                        }
+                        when (result) {
                             is AddBooksViewModel.AddBookResult.Success -> {
                                 binding.addBookLoader.visibility  = View.GONE
                                 Toast.makeText(this@AddBookActivity, "Book Added Successfully", Toast.LENGTH_SHORT).show()
@@ -268,4 +345,27 @@
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES), STORAGE_PERMISSION_REQUEST_CODE
             )
     }
+
+    /**
+     * Only logs the answer to the storage request; nothing waits for it. Results for other request
+     * codes are left to super.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return
+        when {
+            // Empty results mean the request was interrupted, not that the user refused.
+            grantResults.isEmpty() ->
+                Log.w(TAG, "Storage permission request ended without an answer")
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                Log.i(TAG, "Storage permission granted")
+            // READ_MEDIA_IMAGES exists from API 33 on, so the level helps to explain a denial.
+            else ->
+                Log.w(TAG, "Storage permission denied on API ${Build.VERSION.SDK_INT}")
+        }
+    }
 }
